When the user closes the survey thank-you dialog with back or an outside tap, the caller is never told, so a flow waiting on the dialog can stall. Let callers optionally react to that kind of closing, while existing callers and the done callback keep working as they do.

The dialog reports only one of its two ways of closing. The view model's done signal dismisses it and calls the caller's callback, but the dialog stays cancelable, and the header comment says that back or an outside tap closes it without that signal and without the callback. JoinWiFiActivity passes its done callback as a trailing lambda to newInstance, so it probably continues its flow from there. If the user presses back instead, nothing tells it that the dialog has gone.

Making the dialog non-cancelable would close the gap, but it would take away a way out that users have today. Running onDoneClick on cancel would change what existing callers get and would blur two different outcomes. An extra parameter on newInstance would have to sit before the done lambda to keep the trailing form, and that could break a call that passes the lambda inside the parentheses. A nullable property, onCanceled, avoids all of this, because callers who ignore it are unaffected. DialogFragment already offers onCancel for exactly this event, so I override it, call super and then invoke the property if it is set.

Suppose a caller sets onCanceled to a lambda that opens the next screen. Today there is no such hook, so a back press closes the dialog and no caller code runs. With the override, the same back press runs that lambda once. If onCanceled stays null, a back press still only closes the dialog. The done path does not reach onCancel, because dismiss() does not cancel the dialog, so one closing never triggers both callbacks.

The property has the same limit as onDoneClick: an instance that the system rebuilds does not hold it, and cancelling that instance runs nothing. The property's comment should say so, and the header comment needs to mention the new callback. A test should pin down that cancelling runs only onCanceled, that the done signal runs only the done callback, and that cancelling with onCanceled unset does not crash.

@@ -2,11 +2,12 @@
  * Shows the thank-you dialog that follows the survey, bound to SurveyThankYouDialogViewModel.
  * onCreate turns the arguments from newInstance into fields, and the lazily built view model reads
  * them. The view model's done signal dismisses the dialog and calls the caller's callback. The
- * dialog stays cancelable, so back or an outside tap closes it without that signal and without the
- * callback.
+ * dialog stays cancelable, so back or an outside tap closes it without that signal and without that
+ * callback; onCanceled runs instead when the caller has set it.
  */
 package com.torvilor.nhora.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
      * isInitialized check.
      */
     private lateinit var onDoneClick: () -> Unit
+    /**
+     * Optional; set by the caller before showing the dialog. Runs when the user closes it with back
+     * or an outside tap. Like onDoneClick, it is missing from an instance the system rebuilds.
+     */
+    var onCanceled: (() -> Unit)? = null
 
     companion object {
         var IS_V3 = "is_V3"
@@ -71,6 +77,14 @@
         serialNumber = arguments?.getString(SERIAL_NUMBER) ?: ""
     }
 
+    /**
+     * Reached only when the user cancels the dialog; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
